AbsDelegationAdapter spells out the same rules in several places. The effect of an optional header or footer on the item count is a nested set of four cases, and the shift from adapter position to list index is written separately for binding and for view types. ViewHolder has three variants of the code that records a view under its id. Anyone changing one of these rules must find every copy, and a missed copy would bind the wrong row or lose a view. State each rule once, with no change in behaviour for callers.

The adapter puts an optional header before the list and an optional footer after it, so two pieces of arithmetic matter: how many rows there are in total, and which list element an adapter position refers to. Both depend on whether a header or footer is present. Today that dependency is written out by hand wherever it is needed, and the copies do not even look alike.

getItemCount is the clearest case. It branches on haveHeaderView, then on haveFooterView inside each branch, and ends up with four expressions: list.size, list.size + 1, list.size + 1 again and list.size + 2. The underlying rule is just the list size plus one for each extra view that is present. With four cases a reader has to check each one to be convinced of that.

The position shift has the same problem in a smaller form. onBindViewHolder computes position - if (haveHeaderView()) 1 else 0 into dataPosition, and getItemViewType repeats the expression inside the index brackets. These two must agree: if they drifted apart, the view type would be chosen from one element and the holder bound with another, which would probably surface as a failed cast or wrong content in a delegate, far from the cause.

I will add two small private functions, headerCount and footerCount, which each give 1 or 0, and a toDataPosition that subtracts headerCount from a position. getItemCount becomes a sum of three terms, and both position lookups go through toDataPosition. I prefer this to sharing only the subtraction, because the count and the shift rest on the same fact, that a header occupies exactly one row. They belong next to isHeaderView and isFooterView, which already hold the other position rules.

With 5 items, a header and a footer, the present getItemCount takes the last expression and gives 5 + 2 = 7; the new sum is 5 + 1 + 1 = 7. Adapter position 3 maps to index 2 in both versions, so list[2] is bound and also decides the view type. With only a footer the count is 6 either way, and position 3 stays at index 3 because headerCount is 0. With neither view, the count is 5 and no position moves.

isFooterView compares position with itemCount - 1, so it relies on the count being right at the moment it is called. For that reason the new functions must compute their value on every call and not store it: a header or footer can arrive after construction, as it does when the paging presenter adds a footer to an existing adapter. toDataPosition does not check for the header or footer row itself. Both of its callers have already excluded those rows, and its comment should say that it is only meaningful for the remaining ones.

The second repeated rule is in ViewHolder. After storing the root under key -1, the init block treats a ViewGroup root and a plain root separately, and loadView has its own version for children. All three store a view under its id if it has one. The ViewGroup branch omits the indexOfKey check, but that makes no difference: the only key present then is -1, which is the value of View.NO_ID, so a root with a real id can never collide. The apparent difference between the branches is therefore noise that a reader has to reason away.

The cause is that loadView starts from a group's children and never handles the view it is given, which leaves the root to the init block. If loadView takes any View, records it first and then visits its children when it is a ViewGroup, the init block needs a single call and the id check exists once. I considered a tiny helper for the check alone, but that would keep the root branches in init and only shorten them. The guard on index >= 0 also goes away, since 0 until view.childCount is empty for a group without children.

The visiting order has to be preserved, because the first view found for an id wins. Take a root with id 10 whose first child has id 11 and whose second child is a group without an id that contains another view with id 11. Today the root is stored under 10, the first child under 11, and the nested view is skipped. The new loadView records a parent before its children and takes children in index order, so the result is the same three keys: -1, 10 and 11. The only extra cost is one more call per leaf view, which is negligible beside inflating the layout.

Tests should pin down the counts for all four combinations of header and footer, including an empty list, and check that binding and view type use the same element with and without a header. For ViewHolder, they should cover a plain root with an id, a root without one, an empty group, and a duplicate id at two depths where the earlier view is kept. All of these should pass on the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -44,9 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!isFooterView(position) && !isHeaderView(position)) {
-            // Shifts the position down by one when a header is present. The shifted data
-            // position is passed on.
-            val dataPosition = position - if (haveHeaderView()) 1 else 0 // 排除上面的 Header
+            val dataPosition = toDataPosition(position) // 排除上面的 Header
             // With a header, adapter position 3 binds list[2] with index 2.
             adm.onBindViewHolder(
                     holder,
@@ -58,17 +56,13 @@
     /**
      * For example, 5 items with both a header and a footer give 7.
      */
-    override fun getItemCount() = if (!haveHeaderView()) {
-        if (!haveFooterView()) list.size else list.size + 1
-    } else {
-        if (!haveFooterView()) list.size + 1 else list.size + 2
-    }
+    override fun getItemCount() = list.size + headerCount() + footerCount()
 
 
     override fun getItemViewType(position: Int) = when {
         isHeaderView(position) -> TYPE_HEADER
         isFooterView(position) -> TYPE_FOOTER
-        else -> adm.getItemViewType(list[position - if (haveHeaderView()) 1 else 0]!!)
+        else -> adm.getItemViewType(list[toDataPosition(position)]!!)
     }
 
 
@@ -97,36 +91,23 @@
         init {
             // Key -1 always maps to the item root, which rootView() reads.
             views.put(-1, itemView)
-            if (itemView is ViewGroup) {
-                if (itemView.id != View.NO_ID) {
-                    views.put(itemView.id, itemView)
-                }
-                loadView(itemView)
-            } else {
-                val id = itemView.id
-                if (id != View.NO_ID && views.indexOfKey(id) < 0) {
-                    views.put(id, itemView)
-                }
-            }
+            loadView(itemView)
         }
 
         /**
          * Walks depth first, and the first view found for an id wins, so a later duplicate id is
          * ignored.
          */
-        private fun loadView(viewGroup: ViewGroup) {
-            val index = viewGroup.childCount - 1
-            if (index >= 0)
-                for (i in 0..index) {
-                    val view = viewGroup.getChildAt(i)
-                    val id = view.id
-                    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
-                        views.put(id, view)
-                    }
-                    if (view is ViewGroup) {
-                        loadView(view)
-                    }
+        private fun loadView(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    loadView(view.getChildAt(i))
                 }
+            }
         }
     }
 
@@ -181,4 +162,13 @@
      */
     private fun isFooterView(position: Int) = haveFooterView() && position == itemCount - 1
     private fun isHeaderView(position: Int) = haveHeaderView() && position == 0
+
+    private fun headerCount() = if (haveHeaderView()) 1 else 0
+    private fun footerCount() = if (haveFooterView()) 1 else 0
+
+    /**
+     * Shifts an adapter position down by one when a header is present. Only meaningful for
+     * positions that are neither the header nor the footer.
+     */
+    private fun toDataPosition(position: Int) = position - headerCount()
 }
